The callback takes its change flags and its mode as two neighbouring int arguments in the constructor, and invoke treats every mode other than 0 as "call item again". So a wrong mode, for example one caused by swapping those two ints, is never caught. It quietly turns into a restart of item with the wrong flags instead of rendering the styled content. Only modes 0 and 1 have a meaning. Any other mode should be refused with a clear message when the object is built, and the comments should describe this contract.

Right now `mode` is stored as given, and the switch in invoke has only `case 0` and `default`. Case 0 casts the first argument to a Composer and either skips the group or styles `this.modifier` and calls `ItemComposables.itemContent`. The default branch handles every other value. It calls `ItemComposables.item` with the stored arguments and `Composer.updateChangedFlags(i2 | 1)`. The field comment states this openly: "any other value calls item". So the dispatch is total, and there is no value of `mode` the class would ever reject.

That would be harmless if the mode could only be 0 or 1, but the constructor makes mistakes easy. Its last two parameters are `int i` (stored as `flags`) and `int i2` (stored as `mode`), with nothing to tell them apart at the call site. Suppose a caller means flags 6 and mode 1 but passes them swapped. Today the object gets mode 6 and flags 1, and invoke falls into the default branch. It calls `item` with `updateChangedFlags(1 | 1)`, which is `updateChangedFlags(1)`, instead of the flags the caller had. No exception is thrown and nothing is logged, so the error shows up much later as odd recomposition, far from its cause. A mode of 2 or more has no meaning in this class, so treating it as a restart is a bug and not a feature.

I want to reject such values at construction time. invoke is the wrong place to fail first, because by then the object has been handed to the composition and the stack trace no longer points at whoever built it. A check at the top of the constructor, before any field is assigned, fails at the point of the mistake. I name the two meaningful modes with private constants, so the check and the switch read as a closed set and not as magic numbers. They are private because `mode` itself stays a public int and callers keep passing plain 0 or 1. The message includes both the rejected mode and the flags value. A swapped pair is then obvious at a glance: with the example above it reads "Unknown mode 6 (flags 1); expected 0 or 1".

In invoke, the restart branch becomes an explicit `case MODE_RESTART`, and its body and return value are the same as before. A new `default` throws `IllegalStateException`. After the constructor check this branch cannot be reached. It is still worth having, because without it the switch would go back to treating any future stray value as a restart. I leave `case 0` as it is, because its logic is not part of this problem.

Valid callers see no difference. With mode 0 and flags 0, the constructor passes the check and invoke behaves exactly as before. It calls `shouldExecute` with the low bits of the change int, then either `itemContent` with `(0 >> 6 & 8)`, which is 0, or `skipToGroupEnd`. With mode 1 and any flags value, invoke still calls `item` with `updateChangedFlags(flags | 1)`. The fields, their types and their names stay as they are, so anything reading `mode` or `flags` keeps working. I know of no other code that builds this class with a mode other than 0 or 1. That is probably true, since the surrounding code only needs the content and restart paths, but any caller that relied on, say, mode 2 meaning restart would now fail loudly and would need to pass 1.

One edge case stays uncaught. If the intended flags are 0 and the intended mode is 1, swapping them gives mode 0 and flags 1, and both are legal. The check cannot tell this pair from a correct call, so it narrows the problem but does not remove it. Only a change to the constructor's shape would remove it, and that would break existing callers.

Two comments become false, so both are updated. The class comment said "Every other mode calls item again", and the field comment said "any other value calls item". They now say that mode 1 restarts item and that other values are refused when the object is built. A test should check four things. Modes 0 and 1 construct without error. Mode 1 still forwards `updateChangedFlags(flags | 1)` to `item`. A mode such as 6 or -1 throws `IllegalArgumentException` from the constructor, and the message contains both numbers.

@@ -1,8 +1,9 @@
 /*
  * Callback object with two modes that renders one item from the nine values captured in its
  * constructor. Mode 0 receives a Composer and an int of change bits. It either skips the group or
- * styles the stored modifier and passes it to itemContent. Every other mode calls item again with
- * the same stored arguments and adjusted change flags. Both branches return Unit.
+ * styles the stored modifier and passes it to itemContent. Mode 1 calls item again with the same
+ * stored arguments and adjusted change flags. Both branches return Unit. Any other mode is refused
+ * when the object is built, so a misplaced argument cannot silently turn into a restart of item.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda2 implements Function2 {
+    /** Mode that styles the item and calls itemContent. */
+    private static final int MODE_CONTENT = 0;
+    /** Mode that calls item again with the stored arguments. */
+    private static final int MODE_RESTART = 1;
+
     /**
-     * Selects the branch in invoke: 0 styles the item and calls itemContent, and any other value
-     * calls item.
+     * Selects the branch in invoke: 0 styles the item and calls itemContent, and 1 calls item.
+     * The constructor rejects every other value.
      */
     public final int mode;
     public final Function0 action;
@@ -28,6 +34,11 @@
     public final int flags;
 
     public ContentLambda2(Function0 function0, String str, Object obj, ItemSpec itemSpec, Function1 function1, Modifier uiModifier, Function3 function3, int i, int i2) {
+        if (i2 != MODE_CONTENT && i2 != MODE_RESTART) {
+            // The change flags and the mode are neighbouring ints, so a swapped pair would
+            // otherwise fall through to the restart branch without any sign of the mistake.
+            throw new IllegalArgumentException("Unknown mode " + i2 + " (flags " + i + "); expected " + MODE_CONTENT + " or " + MODE_RESTART);
+        }
         this.mode = i2;
         this.action = function0;
         this.text = str;
@@ -64,10 +75,13 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case MODE_RESTART:
                 // Bit 0 is forced on before the flags go through updateChangedFlags.
                 ItemComposables.item(this.action, this.text, this.value, this.spec, this.onChange, this.modifier, this.content, (Composer) obj, Composer.updateChangedFlags(i2 | 1));
                 return unit;
+            default:
+                // The constructor only admits the two modes above.
+                throw new IllegalStateException("Unknown mode " + i);
         }
     }
 }
